The cart badge always spells out the whole count, so a large number such as 12345 makes a long text on a small menu icon. Callers should be able to set the largest count that is written in full, with anything above it shown as that limit followed by a plus sign. A limit below 1 should be rejected with an IllegalArgumentException. Callers that set no limit must get the same badge as today.

`createCartBadgeDrawable` takes a context, a count and an icon resource. It hides the badge when the count is zero, and otherwise puts `count.toString()` into the `cart_badge` text view. The view is then measured with UNSPECIFIED specs, so nothing in the measuring step limits how wide it may become. A count of 12345 therefore puts five digits on the badge, which probably widens the resulting drawable or crowds the icon, depending on the layout. The exact number rarely matters at that size, but a caller has no way to ask for a shorter form.

I want the limit to be a parameter of this function, because the count becomes text here and nowhere else. Callers cannot do it themselves: `count` is an `Int`, so they can pass 99 but not "99+", and clamping the number first would display a wrong count. A fixed limit inside the function would be simpler, but it would change what the existing menus display, and one limit may not suit every icon. The new `maxCount` therefore comes last and defaults to `Int.MAX_VALUE`. No `Int` is greater than that, so the default leaves every count as its decimal text. The inbox and reservations menus both call this function from Kotlin and need no change. `@JvmOverloads` keeps the three-argument signature available to Java code as well.

The comparison has to be strict, so that the limit itself is still written in full. With `maxCount` set to 99, a count of 99 gives "99", while 100 and 150 both give "99+"; under the present code, 150 gives "150" and there is no way to shorten it. Without a limit, 150 still gives "150". Zero still reaches the `hide()` branch, whatever the limit is. A negative count such as -3 is never above a positive limit, so it remains "-3", as it is now. I see no reason to alter that here, but the comment about decimal text has to mention the capped case.

A limit of 0 would turn a count of 5 into "0+", and a negative limit would produce something like "-1+", neither of which tells the user anything. These are mistakes in the calling code, so I reject them with `require` before the layout is inflated. The check applies even when the count is zero, so a bad limit shows up at once and not only when the cart fills. The default always passes it.

Tests should pin the boundary and the default. With a limit of 99, counts of 100 and 150 should render identical bitmaps, while 98 and 99 should differ from each other. A call without a limit should match a call with `Int.MAX_VALUE`, and a limit of 0 should throw `IllegalArgumentException`. These tests need an environment that inflates layouts and really draws text, since the badge text is only observable through the drawable.

@@ -22,17 +22,35 @@
 import java.util.Locale
 
 object CartBadgeRenderer {
+    /**
+     * Draws the icon [iconRes] with a badge showing [count].
+     *
+     * @param maxCount the largest count written in full. A higher count is shown as this limit
+     * followed by a plus sign, for example "99+" for a count of 150 and a limit of 99. By default
+     * every count is written in full.
+     * @throws IllegalArgumentException if [maxCount] is less than 1
+     */
     @JvmStatic
-    fun createCartBadgeDrawable(context: Context, count: Int, iconRes: Int): Drawable {
+    @JvmOverloads
+    fun createCartBadgeDrawable(
+        context: Context,
+        count: Int,
+        iconRes: Int,
+        maxCount: Int = Int.MAX_VALUE
+    ): Drawable {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+
         // Inflated with a null root, so the view is never attached to a window and must be
         // measured and laid out by hand below.
         val view = LayoutInflater.from(context).inflate(R.layout.menu_item_counter, null)
         view.findViewById<ImageView>(R.id.icon_image)?.setImageResource(iconRes)
 
-        // A count of zero calls hide() on the badge; any other value, including a negative one, is
-        // shown as its decimal text.
+        // A count of zero calls hide() on the badge. A count above maxCount is shown as the limit
+        // and a plus sign; any other value, including a negative one, is shown as its decimal
+        // text.
+        val badgeText = if (count > maxCount) "$maxCount+" else count.toString()
         if (count == 0) view.findViewById<View>(R.id.cart_badge)?.hide()
-        else view.findViewById<TextView>(R.id.cart_badge)?.text = count.toString()
+        else view.findViewById<TextView>(R.id.cart_badge)?.text = badgeText
 
         // UNSPECIFIED specs let the view choose its own size. The layout call that follows sets
         // width and height, which createBitmap reads, so skipping it would leave both at zero and
